The device manager already keeps a separate collection of discovered devices, and the full device list includes them after the registered ones. Nothing can ever put a device into that collection, though, so devices found by a network scan cannot be shown before the user adopts them. Scan results should be recordable without a session being opened. It should be possible to list or look them up, turn one into a registered device (optionally connecting it), and discard them. Observers should hear about each change, and closing everything should drop them too.

The manager holds three maps: sessions and devices, both keyed by IP, and a private discoveredDevices map. getAllDevices builds a fresh list from devices.values() and then appends discoveredDevices.values(), and its comment promises registered devices first and discovered ones after. The field is private, and within this class it is only read. So the discovered half of that list is always empty. Scan results have no place to go unless a caller builds a whole new manager through create, and create opens the door to sessions for everything it registers.

What is missing is the small set of operations that give the discovered map a life cycle. A caller needs to record a scan hit, list the discovered devices, and look one up by address. It needs to promote one into the registered devices, optionally opening a session the same way connectDevice does, and to clear the lot. That is all this class's own job, the registry of devices, and it fills a gap that the existing field and getAllDevices already point at.

For recording I want addDiscoveredDevice(LedDeviceInfo) returning a boolean. A device whose id is already registered must not also appear as discovered, or getAllDevices would list it twice. The registered check has to match the way findDevice matches, which ignores case, rather than the way devices.get does. I therefore pull findDevice's loop out into a private static matchId(Collection<LedDeviceInfo>, String) and have findDevice return matchId(this.devices.values(), mac). The loop is the same: it returns the first device whose getDeviceId() equalsIgnoreCase the argument, or null. findDevice's results therefore do not change for any caller, including the remote-settings screen that looks devices up by IP.

The same helper gives findDiscoveredDevice, which runs the identical match over the discovered values. Repeated discovery of the same address, perhaps in a different letter case, should replace the earlier entry instead of piling up. So addDiscoveredDevice first looks for a case-insensitive match among discovered devices and removes it by its own id before putting the new one under info.getDeviceId(). A null info or a null id returns false without touching anything. A null key would make every later matchId over that map throw, since matchId calls equalsIgnoreCase on each stored id.

Promotion is registerDiscoveredDevice(String ip, boolean connect). Under deviceLock it finds the discovered entry with matchId, returns null when there is none, removes it from discoveredDevices, and puts it into devices under its own id. When connect is true it calls connectDevice(id, info), so the session gets this.listener and start2 exactly as any other connection does, and an older session on that address is disconnected first. Reusing connectDevice is better than copying its body, because the one-live-session-per-address rule then stays in one place. deviceLock is reentrant for the thread that holds it, so calling connectDevice inside the synchronized block is safe. A null ip simply matches nothing and returns null, because equalsIgnoreCase(null) is false.

forgetDiscoveredDevices clears the map under the lock. getDiscoveredDevices returns a new ArrayList of the discovered values, in keeping with getAllDevices returning a copy that callers may change freely.

Notification matters because the list screens are probably observers that redraw on notifyChanged. Each mutating method notifies, but only after leaving deviceLock. notifyObservers synchronizes on the manager itself. closeAll is a synchronized method that takes this and then deviceLock. Notifying while holding deviceLock would take the locks in the opposite order and could deadlock against a concurrent closeAll. addDiscoveredDevice and registerDiscoveredDevice notify only when they changed something. forgetDiscoveredDevices notifies only if the map was non-empty, so an idle clear after every scan does not make every observer redraw.

getAllDevices currently reads both maps with no lock at all. As long as discoveredDevices was never written, the only risk was devices being replaced by closeAll. Now a scan thread will write the discovered map while the UI builds its list. Copying a HashMap's values while another thread puts into it can throw ConcurrentModificationException or produce a torn list. So getAllDevices takes deviceLock around the two copies. The returned list, its order and its independence from the maps stay as documented.

closeAll replaces sessions and devices with fresh maps so that late listener callbacks find nothing. Discovered devices belong to the same network context and should go with them, so closeAll also replaces discoveredDevices. Its comment gains a sentence saying so. closeAll does not notify observers today, and I keep it that way.

reconnectAll walks only this.devices.values(). Discovered devices deliberately get no session, since they may never be adopted and a session would also feed them commands through sendToMany. I add a sentence to its comment saying that unregistered discovered devices get none. The class comment and a short comment on the field describe the new waiting state as well.

An example shows the change. Suppose the manager was created with one device at "192.168.1.5". Today getAllDevices returns one element, and there is no call that can add to that short of create. With the new code, addDiscoveredDevice with an info whose id is "192.168.1.9" returns true, and getAllDevices returns two elements, the registered one first and then "192.168.1.9". findDevice("192.168.1.9") still returns null, because findDevice only searches registered devices, while findDiscoveredDevice("192.168.1.9") returns it. addDiscoveredDevice with id "192.168.1.5" returns false and the list stays at two. registerDiscoveredDevice("192.168.1.9", true) returns the info, findDevice now finds it, getDiscoveredDevices is empty, and a session exists under "192.168.1.9" so sendTo reaches it.

Create is left alone. It builds a new manager whose discovered map starts empty, and the lines that call it get the same registered devices as before.

A test should pin down several things. A duplicate of a registered id, even in different case, is refused. Re-adding a discovered id in a different case leaves one entry. registerDiscoveredDevice with connect false creates no session, so sendTo to that address is dropped, and with connect true it behaves like connectDevice. An unknown or null ip returns null and changes nothing. closeAll empties the discovered devices too. An observer counting updates should see one notification per effective change and none for forgetting an already empty set.

@@ -16,11 +16,14 @@
 
 /**
  * Process-wide registry of known devices and their sessions, both keyed by IP. deviceLock guards
- * the maps, and observers learn of every state change through notifyChanged.
+ * the maps, and observers learn of every state change through notifyChanged. Devices found by a
+ * scan but not yet registered are held apart as discovered devices until they are registered or
+ * forgotten; they get no session while they wait.
  */
 public final class LedDeviceManager extends Observable {
     private LinkedHashMap<String, DeviceSession> sessions = new LinkedHashMap<String, DeviceSession>();
     HashMap<String, LedDeviceInfo> devices = new HashMap<String, LedDeviceInfo>();
+    // Found by a scan but not registered: listed by getAllDevices, never given a session.
     private HashMap<String, LedDeviceInfo> discoveredDevices = new HashMap<String, LedDeviceInfo>();
     private String name = "";
 
@@ -73,13 +76,27 @@
      */
     public final LedDeviceInfo findDevice(String mac) {
         synchronized (deviceLock) {
-        	for (LedDeviceInfo info : this.devices.values()) {
-                if (info.getDeviceId().equalsIgnoreCase(mac)) {
-                    return info;
-                }
-            }
-    		return null;
-        }
+            return matchId(this.devices.values(), mac);
+        }
+    }
+
+    /**
+     * Same case-insensitive match as findDevice, but among devices that were discovered and not
+     * yet registered. Returns null when nothing matches.
+     */
+    public final LedDeviceInfo findDiscoveredDevice(String ip) {
+        synchronized (deviceLock) {
+            return matchId(this.discoveredDevices.values(), ip);
+        }
+    }
+
+    private static LedDeviceInfo matchId(Collection<LedDeviceInfo> infos, String id) {
+        for (LedDeviceInfo info : infos) {
+            if (info.getDeviceId().equalsIgnoreCase(id)) {
+                return info;
+            }
+        }
+        return null;
     }
     
     public final String getName() {
@@ -140,13 +157,85 @@
     }
 
     /**
+     * Returns a new list of the discovered devices that are not registered yet.
+     */
+    public final Collection<LedDeviceInfo> getDiscoveredDevices() {
+        synchronized (deviceLock) {
+            return new ArrayList<LedDeviceInfo>(this.discoveredDevices.values());
+        }
+    }
+
+    /**
      * Returns a new list with registered devices first and discovered ones after. Changing the
      * list leaves the maps untouched.
      */
     public final Collection<LedDeviceInfo> getAllDevices() {
-        ArrayList<LedDeviceInfo> lledDeviceInfo = new ArrayList<LedDeviceInfo>(this.devices.values());
-        lledDeviceInfo.addAll(this.discoveredDevices.values());
-        return lledDeviceInfo;
+        synchronized (deviceLock) {
+            ArrayList<LedDeviceInfo> lledDeviceInfo = new ArrayList<LedDeviceInfo>(this.devices.values());
+            lledDeviceInfo.addAll(this.discoveredDevices.values());
+            return lledDeviceInfo;
+        }
+    }
+
+    /**
+     * Records a device that a scan has found. Returns false and keeps nothing when the id is null
+     * or the device is already registered; a repeat discovery of the same id, in any case,
+     * replaces the earlier entry. Observers are told when something was recorded.
+     */
+    public final boolean addDiscoveredDevice(LedDeviceInfo info) {
+        if (info == null || info.getDeviceId() == null) {
+            return false;
+        }
+        synchronized (deviceLock) {
+            if (matchId(this.devices.values(), info.getDeviceId()) != null) {
+                return false;
+            }
+            LedDeviceInfo known = matchId(this.discoveredDevices.values(), info.getDeviceId());
+            if (known != null) {
+                this.discoveredDevices.remove(known.getDeviceId());
+            }
+            this.discoveredDevices.put(info.getDeviceId(), info);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves a discovered device into the registered devices under its id and, when connect is
+     * true, starts a session for it as connectDevice does. Returns the device, or null when no
+     * discovered device matches the id.
+     */
+    public final LedDeviceInfo registerDiscoveredDevice(String ip, boolean connect) {
+        LedDeviceInfo info;
+        synchronized (deviceLock) {
+            info = matchId(this.discoveredDevices.values(), ip);
+            if (info == null) {
+                return null;
+            }
+            String id = info.getDeviceId();
+            this.discoveredDevices.remove(id);
+            this.devices.put(id, info);
+            if (connect) {
+                connectDevice(id, info);
+            }
+        }
+        notifyChanged();
+        return info;
+    }
+
+    /**
+     * Drops every discovered device that was not registered. Registered devices and their
+     * sessions stay. Observers are told only when something was dropped.
+     */
+    public final void forgetDiscoveredDevices() {
+        boolean had;
+        synchronized (deviceLock) {
+            had = !this.discoveredDevices.isEmpty();
+            this.discoveredDevices.clear();
+        }
+        if (had) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -159,6 +248,7 @@
 
     /**
      * Starts a fresh session for every registered device and stores it under the device id.
+     * Discovered devices that are not registered get none.
      */
     public final void reconnectAll() {
         synchronized (deviceLock) {
@@ -181,7 +271,7 @@
 
     /**
      * Once the maps are replaced, later listener callbacks find no device for their address and do
-     * nothing.
+     * nothing. Discovered devices are dropped as well.
      */
     public final synchronized void closeAll() {
         synchronized (deviceLock) {
@@ -191,6 +281,7 @@
 		        }
 		        this.sessions = new LinkedHashMap();
 		        this.devices = new HashMap();
+		        this.discoveredDevices = new HashMap();
 	    	}
         }
     }
